The trace list can only be fetched as one unpaged request, while friend trace counts can already be paged by start index and item count. Users with long trace histories need the same paging for their own trace list so screens can load it in pages.

The parameterless getTraceList builds a FormRequest for URL_TRACE_LIST, and its getFormParams only returns super.getFormParams(). It therefore sends nothing trace-specific, and a caller has no way to ask for a slice of the list. getFriendTraceCount, in contrast, builds a map with "startIndex" and "itemCount" as decimal strings and sends it. That is the paging convention this API already uses, and the trace list endpoint probably accepts the same two fields.

I want an overload of getTraceList that takes startIndex and itemCount and sends them under the same field names. The existing getTraceList(listener) has to stay as it is. The trace list presenter calls it with only a listener, and that call must keep sending exactly the inherited parameters. An overload keeps that call resolving to the untouched method. Widening the existing method would break that caller. Rather than copy the four-line map construction a second time, I move it into a small private static helper that both getFriendTraceCount and the new overload call. The paging field names and formatting then live in one place. getFriendTraceCount still produces the same map, so the trace count presenter, which passes pageNumber and pageSize, is unaffected.

The helper does no validation. Like the current getFriendTraceCount, it forwards whatever ints it gets: a start of -1 becomes "-1", and an item count of 0 becomes "0". Judging them is left to the server, which matches today's behaviour for friend counts. The anonymous classes read startIndex and itemCount as effectively final captures, just as getFriendTraceCount already does, so nothing extra is needed there. A test should check that the paged getTraceList sends exactly the two fields with decimal values, that getFriendTraceCount's form map is unchanged, and that getTraceList(listener) still returns only the inherited parameters.

For example, getTraceList(20, 10, listener) sends startIndex "20" and itemCount "10" to URL_TRACE_LIST. Today, no such request can be made, and the only call sends no paging fields. getFriendTraceCount(40, 10, listener) sends "40" and "10" both now and afterwards.

@@ -44,10 +44,7 @@
                 TraceCountListResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
-                return map;
+                return pageParams(startIndex, itemCount);
             }
         };
         request.execute();
@@ -67,6 +64,30 @@
         };
         request.execute();
         return request;
+    }
+
+    /**
+     * Pages the trace list like getFriendTraceCount, sending startIndex and itemCount as decimal
+     * strings. The parameterless getTraceList still sends no paging fields.
+     */
+    public static BaseRequest getTraceList(int startIndex, int itemCount,
+                                           OnResponseListener<TraceListResponse> responseListener) {
+        BaseRequest request = new FormRequest<TraceListResponse>(ApiConstants.URL_TRACE_LIST,
+                TraceListResponse.class, responseListener) {
+            @Override
+            public Map<String, String> getFormParams() {
+                return pageParams(startIndex, itemCount);
+            }
+        };
+        request.execute();
+        return request;
+    }
+
+    private static Map<String, String> pageParams(int startIndex, int itemCount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("startIndex", startIndex + "");
+        map.put("itemCount", itemCount + "");
+        return map;
     }
 
     /**
